When a bitmap is decoded through the BitmapFactory fallback, the result is often far larger than the target size. If the image shrinks only because of its scale factors, the source is decoded at full resolution and the scale is ignored. When subsampling does apply, its power-of-two steps can still leave nearly twice the needed width and height. That wastes memory on large images.

The fallback should return a bitmap close to the target in both cases, with the source's proportions kept and the target still covered. Callers may get smaller bitmaps than today, and a scaled-down source may be read twice.

The fallback in decodeScaledBitmap has a clear idea of the size it wants. The target width is the source width times abs(n) times n3/n5, and the height follows the same rule with n2, n4 and n6. The trouble is that this target is only consulted on one route through the method, and even there it is met only roughly.

The first gap is the condition that decides whether to measure at all. It asks that n3 and n4 are positive and that n3 is below n5 or n4 is below n6. The scales n and n2 do not appear in it, although they multiply straight into the target. When the fractions are 1 and the scales are small, the flag stays false and the single full decode is returned.

Take a 4000x3000 source with n and n2 at 0.25, n3 and n5 both 500, n4 and n6 both 400. The target is 1000x750. Today neither comparison holds, so the whole image is decoded; at two bytes per pixel in RGB_565 that is 24,000,000 bytes. If the scales count, the image is measured, the sample size reaches 4, and the decode is 1000x750, or 1,500,000 bytes.

The second gap is in the sampling. The loop doubles the sample size only while half of each side, divided by it, still meets the target. That is the right rule for never going below the target, but a side just over half of the source blocks the step entirely. With a 1000x800 source, scales of 1, n3 at 260 of 500 and n4 at 208 of 400, the target is 520x416. Half the width is 500, which is below 520, so the sample size stays 1 and all 1000x800 pixels are kept: 1,600,000 bytes where 432,640 would do.

For the first gap I extend the condition instead of always measuring. Measuring costs an extra call to decodeBitmap on the same source, so it should happen only when there is something to gain. The existing comparisons stay as they are. Beyond them, a bounds pass runs when both sides shrink, each judged by its scale and its fraction together. Using the product matters: a scale of 0.5 with n3 twice n5 gives a full-size side, and measuring that brings nothing.

Requiring both sides is deliberate too. In that added case the fractions are already at least 1, so a side that does not shrink has a target no smaller than its source. The loop then cannot take a single step, and a proportional reduction has no room either. One small scale alone would therefore buy a second read and no smaller bitmap.

A scale of 0 needs a decision. Where a fraction already triggers the bounds pass, a zero scale gives a target of 1 through the floor, and I leave that alone. For the new case I do not treat zero as shrinking, because it says nothing useful about the size the image will have once it is shown, for instance at the start of an animation that grows from nothing. Such a call keeps its full decode. A NaN scale fails both comparisons and also stays on that route.

For the second gap I considered the density fields on BitmapFactory.Options, which can make the decoder scale in the same call. They leave a changed density on the bitmap, which can affect how it is drawn later, and they rely on every decodeBitmap implementation passing the options to a call that honours them. Scaling the returned bitmap with Bitmap.createScaledBitmap depends only on what comes back, so I prefer it.

The reduction has to be uniform. The two targets can have different ratios, and scaling each side to its own number would squash the picture, whereas a subsampled decode keeps the proportions. So I take the larger of the two ratios of target to decoded side and apply it to both. The other side may stay above its target, but neither falls below it when the decode itself covers it. In the 1000x800 example both ratios are 0.52 and the result is exactly 520x416.

Scaling afterwards is not free: the decoded bitmap and the smaller one exist together for a moment, so the peak is higher than the decode alone. Saving a few percent does not justify that. I therefore trim only when the common ratio is 0.75 or less, at which point the pixel count drops to about 56 percent or lower. The 1000x750 result from the first example has a ratio of 1 and is handed back untouched.

I do not recycle the larger bitmap after trimming. decodeBitmap is an abstract hook and BitmapDecoder4 supplies one implementation; nothing in the hook's signature promises that the returned bitmap belongs exclusively to this method. Leaving it to the garbage collector is the safe choice. A null from the hook must also pass through as null, since a failed decode can end that way.

There is one trap the trim would open. If the bounds pass fails, outWidth and outHeight are typically -1, and the floor turns both targets into 1. Today that is harmless, because the sample size simply stays 1 and the second decode goes ahead. With a trim behind it, a hook that leaves the bounds unset but decodes properly would get its image cut to a pixel or so. So an unmeasured source, or an n5 or n6 that is not positive, goes straight to a full decode with a sample size of 1 and no trimming.

As the method now has several decisions, I move the condition, the target calculation, the sample size and the trim into small private static helpers. The target formula keeps its order of operations so its rounding does not shift. The check around the loop that one side exceeds its target can go: if half of both sides already reaches a target of at least 1, the full sides exceed it. The comments follow, including a mention that decodeBitmap may be called twice for one source. That already happens whenever a fraction is below 1, but it now also covers scaled-down images, so it is worth checking that sources passed with full fractions can be read again.

A test should use a small subclass whose decodeBitmap fills in the bounds and records the options, with the size-aware hook returning null. It should pin the sample size of 4 for the 4000x3000 case, the 520x416 result for the second example, and an untouched 500x400 for a 1000x800 source with half fractions. It should also check that scales of 1 with full fractions still make one call, that only one small scale does the same, that zero scales with full fractions are not measured, and that unset bounds lead to an untrimmed decode.

@@ -1,8 +1,10 @@
 /*
- * Decodes bitmaps through two subclass hooks, and holds two static helpers. decodeScaledBitmap
- * tries the size-aware hook first on API 28 and later. Otherwise it falls back to a two-pass
- * BitmapFactory decode: a bounds-only pass, then a subsampled pass. Both passes go through
- * decodeBitmap and share one Options object, so the second pass reuses the measured size.
+ * Decodes bitmaps through two subclass hooks, and holds two public static helpers.
+ * decodeScaledBitmap tries the size-aware hook first on API 28 and later. Otherwise it falls back
+ * to BitmapFactory. When the target can be smaller than the source, that is a bounds-only pass,
+ * then a subsampled pass, then a trim if the power-of-two sampling leaves the bitmap well above
+ * the target. Both passes go through decodeBitmap and share one Options object, so the second
+ * pass reuses the measured size.
  * countUtf8Bytes gives a string's UTF-8 length, and angleOf turns a packed pair of floats into
  * degrees.
  */
@@ -33,6 +35,12 @@
 import kotlin.Unit;
 
 public abstract class RoomUiUtils2 implements DecoderLifecycle {
+    /**
+     * A decoded bitmap is trimmed only when both sides can shrink to this fraction or less. Above
+     * it, the pixels saved do not pay for holding a second bitmap while scaling.
+     */
+    private static final float MAX_TRIM_SCALE = 0.75F;
+    
     @Override
     public void onStart() {
     }
@@ -43,7 +51,11 @@
     
     /**
      * The target width is the source width times abs(n) times n3/n5, and the height works the same
-     * way with n2, n4 and n6.
+     * way with n2, n4 and n6. A target below the source counts whether it comes from the fractions
+     * n3/n5 and n4/n6 or from the scales alone.
+     *
+     * The fallback keeps the proportions of the source, so one side may stay above its target. It
+     * may call decodeBitmap twice for the same source.
      */
     public Bitmap decodeScaledBitmap(final Object o, final float n, final float n2, final int n3, final int n4, final int n5, final int n6) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -53,9 +65,9 @@
             }
         }
         final BitmapFactory.Options inJustDecodeBounds = new BitmapFactory.Options();
-        // A bounds pass runs only when both targets are positive and at least one is below n5 or
-        // n6. In every other case a single full decode is returned.
-        inJustDecodeBounds.inJustDecodeBounds = (n3 > 0 && n4 > 0 && (n3 < n5 || n4 < n6));
+        // A bounds pass runs only when the target can come out below the source. In every other
+        // case a single full decode is returned.
+        inJustDecodeBounds.inJustDecodeBounds = needsBoundsPass(n, n2, n3, n4, n5, n6);
         // This config is set before the first call, so it also holds for the pixel pass.
         inJustDecodeBounds.inPreferredConfig = Bitmap.Config.RGB_565;
         final Bitmap decodeBitmap = this.decodeBitmap(o, inJustDecodeBounds);
@@ -64,29 +76,85 @@
         }
         final int outWidth = inJustDecodeBounds.outWidth;
         final int outHeight = inJustDecodeBounds.outHeight;
-        int inSampleSize = 1;
-        if (n4 > 0 && n3 > 0 && n5 > 0 && n6 > 0) {
-            // For example, outWidth 1000, n 1, n3 250 and n5 500 give a target width of 500. The
-            // floor of 1 keeps the loop below from comparing against zero.
-            final int max = Math.max((int)(Math.abs(n) * outWidth * n3 / n5), 1);
-            final int max2 = Math.max((int)(Math.abs(n2) * outHeight * n4 / n6), 1);
-            if (outHeight > max2 || outWidth > max) {
-                final int n7 = outHeight / 2;
-                // This doubles the sample size while half of each side, divided by it, still meets
-                // its target. With a 1000x800 source and a 500x400 target, 400/1 and 500/1 pass,
-                // then 400/2 fails, so the result is 2 and the decode is 500x400.
-                for (int i = outWidth / 2; n7 / inSampleSize >= max2 && i / inSampleSize >= max; inSampleSize *= 2) {}
-            }
-        }
-        inJustDecodeBounds.inSampleSize = inSampleSize;
+        inJustDecodeBounds.inSampleSize = 1;
         // Without this reset the second call would again return only the bounds.
         inJustDecodeBounds.inJustDecodeBounds = false;
-        return this.decodeBitmap(o, inJustDecodeBounds);
+        if (outWidth <= 0 || outHeight <= 0 || n5 <= 0 || n6 <= 0) {
+            // There is no target to work from, so the source is decoded whole and left untrimmed.
+            return this.decodeBitmap(o, inJustDecodeBounds);
+        }
+        final int targetWidth = targetSide(n, outWidth, n3, n5);
+        final int targetHeight = targetSide(n2, outHeight, n4, n6);
+        inJustDecodeBounds.inSampleSize = sampleSizeFor(outWidth, outHeight, targetWidth, targetHeight);
+        return trimToTarget(this.decodeBitmap(o, inJustDecodeBounds), targetWidth, targetHeight);
     }
     
     public abstract Bitmap decodeBitmap(final Object p0, final BitmapFactory.Options p1);
     
     public abstract Bitmap decodeBitmapWithSize(final Object p0, final float p1, final float p2, final int p3, final int p4, final int p5, final int p6);
+
+    /**
+     * True when n3/n5 or n4/n6 is below 1, or when the scales make both sides shrink. A side that
+     * keeps its full size rules out any reduction, so one small scale alone is not enough.
+     */
+    private static boolean needsBoundsPass(final float n, final float n2, final int n3, final int n4, final int n5, final int n6) {
+        if (n3 <= 0 || n4 <= 0) {
+            return false;
+        }
+        if (n3 < n5 || n4 < n6) {
+            return true;
+        }
+        return n5 > 0 && n6 > 0 && shrinks(n, n3, n5) && shrinks(n2, n4, n6);
+    }
+
+    /**
+     * A scale of 0 gives no usable size, so it does not count as shrinking.
+     */
+    private static boolean shrinks(final float scale, final int part, final int whole) {
+        final float factor = Math.abs(scale) * part / whole;
+        return factor > 0.0F && factor < 1.0F;
+    }
+
+    /**
+     * For example, a source side of 1000 with scale 1, part 250 and whole 500 gives 500. The floor
+     * of 1 keeps sampleSizeFor from comparing against zero.
+     */
+    private static int targetSide(final float scale, final int sourceSide, final int part, final int whole) {
+        return Math.max((int)(Math.abs(scale) * sourceSide * part / whole), 1);
+    }
+
+    /**
+     * Doubles the sample size while half of each side, divided by it, still meets its target. With
+     * a 1000x800 source and a 500x400 target, 400/1 and 500/1 pass, then 400/2 fails, so the
+     * result is 2 and the decode is 500x400.
+     */
+    private static int sampleSizeFor(final int width, final int height, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        while (height / 2 / sampleSize >= targetHeight && width / 2 / sampleSize >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales both sides by the same factor, the larger of the two ratios, so the result keeps its
+     * proportions and still covers the target. The input is not recycled, because the hook that
+     * returned it may still hold it.
+     */
+    private static Bitmap trimToTarget(final Bitmap decoded, final int targetWidth, final int targetHeight) {
+        if (decoded == null) {
+            return null;
+        }
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        final float fit = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (fit > MAX_TRIM_SCALE) {
+            return decoded;
+        }
+        final int trimmedWidth = Math.max(Math.round(width * fit), targetWidth);
+        final int trimmedHeight = Math.max(Math.round(height * fit), targetHeight);
+        return Bitmap.createScaledBitmap(decoded, trimmedWidth, trimmedHeight, true);
+    }
 
     /**
      * Chars below U+0080 count as 1 byte, below U+0800 as 2, and other BMP chars as 3. A high
